In OMDataSourceElement, the rule that an element without children has no child vector is written out again in every method that deals with it. The lookups by key, by name and by type each carry the same null check, size variable and nested loop around one differing call, and both add methods create the vector with the same lines. This hides what each method really does and makes the rule easy to break in one place. State the rule once and make these methods shorter. Lookup results, child order, child counts and the null vector of a leaf must stay exactly as today.

The vector `_objects` has two states that mean "no children": it is null before anything is added, or it exists and is empty. Several methods touching it have to cope with the first state, and today these do so by hand. `getChildByObjectKey`, `getChildByObjectName` and `getObjectByType` wrap their loops in `if (_objects != null)`, `getChildCountEx` turns null into 0, and both `add` methods test for null and allocate. That is six spellings of one fact about the field.

The three lookups show the cost best. After its own match test, each declares `nb` outside the block, checks the vector, assigns `nb` inside, loops, calls itself on the child and returns the first non-null result. Only the recursive call differs. A reader has to compare eleven nearly identical lines to learn that, and the useful part sits two levels deep.

Only two small facts need a home. One is how many sons there are, with null counting as zero. The other is that the vector comes into being when the first son arrives. I put them in two private methods, `getSonCount` and `ensureSons`, next to `getChildCountEx`, which already holds the first fact in its own form and can simply return the new count.

With a count that is safe for null, the guard around the loops becomes unnecessary. When `_objects` is null, `getSonCount` gives 0, the loop condition `i<nb` fails at once, and `_objects.elementAt(i)` is never evaluated. The size is still read once before the first pass, as `nb` is today, so a search does not start to notice children that appear while it runs.

The obvious shortcut is to call `getChildCountEx` from the lookups and skip the extra method. I decide against it because that method is public and can be overridden, while the lookups currently read the field directly. A subclass that reports a different count would then silently change what the searches visit, or push an index past the end of the vector. I know of no such override, but it would still have to be checked across the subclasses, and a private method makes the question irrelevant.

Another option is to fold the three lookups into one search that takes a matching rule. That needs a small interface and three implementations, which is more code than the loops that remain. It also alters the recursion: today each child is asked through its own `getChildByObjectKey`, `getChildByObjectName` or `getObjectByType`, so a subclass can answer in its own way. I keep those calls exactly as they are and share only the counting.

I also consider allocating the vector up front so that null never occurs. It would remove the checks altogether, but every leaf would then carry an empty vector, and code that distinguishes null from empty would see a different state. The comment in `add` says on purpose that a leaf keeps `_objects` null until its first child arrives. That intention stays, and the comment moves to `ensureSons`, where it describes the line that does the work.

Take an element with key "P" and two childless sons with keys "K1" and "K2", and search for "K2". Under the present lines "P" does not match, the vector is not null, `nb` is 2, the son at index 0 returns null because its own vector is null, and the son at index 1 returns itself. Under the new lines `nb` is again 2, taken from `getSonCount`; the first son has a count of 0 and falls through to `return null`, and the second matches and is returned. A search for "K9" visits the same three elements and ends in null both ways.

For the second fact, take a fresh element whose `_objects` is null. `getChildCountEx` returns 0 now and returns 0 afterwards, and asking does not create a vector in either case. When a child is passed to `add(OMDataSourceElement)`, the vector is allocated before the child's `_father` is set, and that order holds because `ensureSons` stands where the check stood. A second child finds the vector present and `ensureSons` does nothing. The overload for `OMDrillFilterNode` behaves alike, with its `addElement` call still following the allocation.

An empty but existing vector deserves a thought too, since it is the other childless state. Today the lookups enter the guard, read a size of 0 and skip the loop; with the new lines they skip the loop directly. A null key also behaves as before, because `key.compareTo` runs ahead of anything I touch and still throws. As for callers, OMDataSourceObjects uses all three lookups on its objects and gets the same element or the same null, since no signature changes.

Keeping both helpers private has one further benefit. Private methods do not enter the default serial version computation, so if instances of this class are stored anywhere under a default version number, that number is not disturbed by these two. Making them protected for the convenience of subclasses would lose that, and nothing here calls for it.

A test should pin down the behaviour, not the helpers. It should search a small two-level tree by key, name and type and expect the first match in pre-order, with a miss giving null at a leaf and at a parent. It should also check that `getChildCountEx` is 0 on a new element and grows by one with each `add`, through both overloads. A subclass double that exposes `_objects` could confirm that lookups and counting leave it null on a leaf, which is the one detail a careless later simplification would be likely to lose.

@@ -425,16 +425,11 @@
 		if (key.compareTo(this.getObjectKey()) == 0)
 			return this ;
 		
-		int nb;
-		if (_objects != null)
-		{
-			nb=_objects.size();
-			for (int i=0 ; i<nb ; i++)
-			{
-				OMDataSourceElement res = ((OMDataSourceElement)_objects.elementAt(i)).getChildByObjectKey(key);
-				if (res != null) // found
-					return res ;
-			}
+		for (int i=0, nb=getSonCount() ; i<nb ; i++)
+		{
+			OMDataSourceElement res = ((OMDataSourceElement)_objects.elementAt(i)).getChildByObjectKey(key);
+			if (res != null) // found
+				return res ;
 		}
 		return null ;
 	}
@@ -448,16 +443,11 @@
 		if (this instanceof OMDataSourceVariable && name.equals (((OMDataSourceVariable)this).getSourceName()))
 			return this ;
 		
-		int nb;
-		if (_objects != null)
-		{
-			nb=_objects.size();
-			for (int i=0 ; i<nb ; i++)
-			{
-				OMDataSourceElement res = ((OMDataSourceElement)_objects.elementAt(i)).getChildByObjectName(name);
-				if (res != null) // found
-					return res ;
-			}
+		for (int i=0, nb=getSonCount() ; i<nb ; i++)
+		{
+			OMDataSourceElement res = ((OMDataSourceElement)_objects.elementAt(i)).getChildByObjectName(name);
+			if (res != null) // found
+				return res ;
 		}
 		return null ;
 	}
@@ -470,16 +460,11 @@
 		if (type == this.getTypeEx())
 			return this ;
 		
-		int nb;
-		if (_objects != null)
-		{
-			nb=_objects.size();
-			for (int i=0 ; i<nb ; i++)
-			{
-				OMDataSourceElement res = ((OMDataSourceElement)_objects.elementAt(i)).getObjectByType(type);
-				if (res != null) // found
-					return res ;
-			}
+		for (int i=0, nb=getSonCount() ; i<nb ; i++)
+		{
+			OMDataSourceElement res = ((OMDataSourceElement)_objects.elementAt(i)).getObjectByType(type);
+			if (res != null) // found
+				return res ;
 		}
 		return null ;
 	}
@@ -487,12 +472,7 @@
 	/* ------------------------------------------------------------------------------------ */
 	public void add(OMDataSourceElement so)
 	{
-		// Creates the child vector lazily, so a leaf keeps _objects null until its first child
-		// arrives.
-		if (_objects == null)
-		{
-			_objects = new Vector();
-		}
+		ensureSons();
 		// Points the child at this parent without removing it from any previous parent's vector.
 		so._father = this;
 
@@ -526,10 +506,7 @@
 	 */
 	public void add(OMDrillFilterNode so)
 		{
-		if (_objects == null)
-			{
-				_objects = new Vector();
-			}
+			ensureSons();
 			
 			_objects.addElement(so); 
 			so.setParent(this);
@@ -557,11 +534,28 @@
 
 	public int getChildCountEx()
 	{
+		return (getSonCount());
+	}
+
+	/**
+	 * Number of sons held in _objects, 0 while the vector is still null. It reads the field
+	 * directly, so the searches do not depend on an override of getChildCountEx.
+	 */
+	private int getSonCount()
+	{
+		return (_objects == null ? 0 : _objects.size());
+	}
+
+	/**
+	 * Creates the child vector lazily, so a leaf keeps _objects null until its first child
+	 * arrives.
+	 */
+	private void ensureSons()
+	{
 		if (_objects == null)
 		{
-			return (0);
-		}
-		return (_objects.size());
+			_objects = new Vector();
+		}
 	}
 	
 	/**
